The filter and sort panel always takes 68% of the width it is given, capped at 420, and the host has no say in either end. On a narrow window that share is squeezed: a width of 320 leaves the panel under 218. On a wide one it stops at 420 even where a host has room for more. Let the host choose a smallest and a largest panel width, and refuse bounds that contradict each other. A smallest width must not swallow the area beside the panel that dismisses it. Hosts that choose nothing must get exactly today's widths.

The panel width is settled in a few lines at the top of the visible branch. The box's maximum width is multiplied by 0.68F, wrapped in a Dimension, compared with a second Dimension of 420, and the smaller of the two becomes panelWidth. Both numbers are literals inside apply, and none of the constructor's parameters touches them, so every host gets the same sizing whatever its layout looks like.

At the narrow end there is only the share and no floor. A maximum width of 320 gives about 217.6, which is tight for a panel that holds filter, sort and model choices. At the wide end the cap is the only thing that matters: 800 gives 544, which falls back to 420, and a host that wants the panel roomier has no means to ask for it. Both are the same gap, a width rule whose limits the host cannot reach, so I want to close them together.

The part that needs care is the space next to the panel. The click layer's width is the box's maximum width minus the panel's, and the layer is there to dismiss the panel. Under the present rule that remainder is always at least 32% of the box, because the panel never exceeds 68%. A naive minimum breaks this: with a minimum of 300 in a box of 320, only 20 would be left to click, and with a minimum of 360 the subtraction goes negative. So the minimum has to yield before the layer becomes unusable.

I therefore treat the minimum as a wish bounded by the room available. The floor is the smaller of the host's minimum and the box width less 48, and the panel takes the larger of that floor and the capped share. I pick 48 because it is a customary minimum size for a touch target, and I keep it private since it protects dismissal and is not a matter of taste for the host.

I considered exposing the 0.68 share as well. I leave it fixed. A host that could set it to 1 would bring back the problem of a vanishing click layer by another route, and then the strip would have to be enforced against the share too. Enforcing it there for everyone would change present results: a box of 100 gives a panel of about 68 and a layer of about 32 today, and a strict 48 would shrink that panel to 52. Two bounds answer the need without disturbing that case.

Raising the default minimum to some sensible number for all hosts is the other tempting route. It would help narrow windows at once, but it would also alter layouts nobody asked to change. The default minimum is zero instead. With zero the floor is never positive, so it can never win over the share, and with the default maximum of 420 the result is the same comparison that runs today. The existing constructor keeps its signature and passes these two defaults on to a longer one that takes the bounds last.

Some worked values. With the defaults, 400 gives 272 and a layer of 128, and 800 gives 420 and a layer of 380, both before and after. With a minimum of 300 and the default maximum, a box of 400 goes from 272 to 300, since the room for the floor is 352, and the layer becomes 100. A box of 320 goes from about 217.6 to 272, because 320 less 48 is below 300, and the layer keeps exactly 48. With a maximum of 560, a box of 800 gives about 544 instead of 420, which leaves about 256.

Very small boxes behave well without a special case. The box width less 48 only exceeds 68% of the width once the box is wider than 150, so below that the share always wins and the floor has no effect, even when the subtraction is negative. The panel is consequently never narrower than the capped share, whatever minimum is set. That is why the comment on the click layer says only that the minimum alone never takes the layer below 48; a box of 100 still has less than that, through the share, just as it does now.

The bounds also need an order. If the minimum were above the maximum, the floor could push the panel past the cap and one of the two settings would be silently ignored. I would rather reject that when the object is built, with an IllegalArgumentException that states both values. The condition is written positively and negated, so a NaN in either bound fails it too, and a negative minimum is refused as well. Once that holds, the floor is at most the minimum and so at most the maximum, and the cap is always respected.

I move the calculation into a private method that takes the available width and returns a Dimension. With a share, a cap and a yielding floor, the rule is long enough to deserve a name and its own examples, and apply goes on reading panelWidth.value as before. The header comment and the comment with the 800 and 400 figures have to be adjusted, since those figures hold only for the default bounds.

One thing still has to be checked outside this code. The panel's content probably lays itself out from the width it is given, but a host that sets a maximum well above 420 should look at how the rows stretch. The slide distance probably follows the measured width, so I expect nothing to do there, though it is worth a glance at a wide setting.

A test should pin the defaults first: 400 gives 272 and 800 gives 420 through the shorter constructor. Then it should cover a minimum that applies in full, at 400 with 300, one that yields, at 320 with 300, and a box under 150 where the minimum changes nothing. A raised maximum at 800 covers the wide end. Finally, a minimum above the maximum, a negative minimum and a NaN should each be refused, while equal bounds are accepted.

@@ -4,7 +4,9 @@
  * calls the filterContent supplier. FilterPanelContent is shown inside PanelHelper.animatedPanel
  * with slide-and-fade enter and exit specs. The same supplier is passed into FilterPanelContent as
  * its dismiss action, together with the computed width. That way the panel body and the layer
- * beside it divide the maximum width between them.
+ * beside it divide the maximum width between them. The panel's share of that width is held between
+ * a minimum and a maximum that the host may choose. The minimum gives way in narrow boxes, so that
+ * it never covers the whole clickable layer.
  */
 package app.ui2;
 
@@ -38,6 +40,15 @@
 import workflow4.ScheduleFilter;
 
 public final class RecommendationFilterPanel implements TernaryFunction {
+    /** Lower width bound when the host chooses none. Zero never widens the panel. */
+    public static final Dimension DEFAULT_MIN_PANEL_WIDTH = new Dimension(0);
+    /** Upper width bound when the host chooses none. */
+    public static final Dimension DEFAULT_MAX_PANEL_WIDTH = new Dimension(420);
+    /** Share of the available width that the panel takes before the bounds apply. */
+    private static final float PANEL_WIDTH_SHARE = 0.68F;
+    /** Width that the lower bound leaves free beside the panel, so a click can still dismiss it. */
+    private static final float MIN_DISMISS_WIDTH = 48.0F;
+
     public final ValueSupplier filterContent;
     public final PanelContainer panelModifier;
     public final FilterSheetTab filterState;
@@ -48,6 +59,8 @@
     public final ValueSupplier onCollapse;
     public final ValueSupplier onExpand;
     public final int collapsedCount;
+    public final Dimension minPanelWidth;
+    public final Dimension maxPanelWidth;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -66,19 +79,15 @@
         int flag = intValue & 1;
         androidx.compose.runtime.l0_2 impl = (androidx.compose.runtime.l0_2) composer;
         if (impl.U(flag, shouldRun)) {
-            // The panel takes 68% of the available width, capped at 420
-            float scaledWidth = boxWithConstraintsScope.maxWidth() * 0.68F;
-            Dimension scaled = new Dimension(scaledWidth);
-            Dimension widthCap = new Dimension(420);
-            // For example, a maximum width of 400 gives 272, below the cap, while 800 gives 544
-            // and falls back to 420.
-            Dimension panelWidth = scaled.compareTo(widthCap) > 0 ? widthCap : scaled;
+            // The panel takes 68% of the available width, held within the host's bounds
+            Dimension panelWidth = resolvePanelWidth(boxWithConstraintsScope.maxWidth());
             androidx.compose.ui.BiasAlignment center = androidx.compose.ui.BiasAlignment.both(1.0F, 0.0F);
             LayoutScope layoutScope = LayoutScope.INSTANCE;
             EmptyModifier companion = EmptyModifier.INSTANCE;
             Modifier aligned = layoutScope.align(companion, center);
-            // The click layer takes whatever width is left: 800 minus 420 gives 380, and 400 minus
-            // 272 gives 128.
+            // The click layer takes whatever width is left. With the default bounds, 800 minus 420
+            // gives 380, and 400 minus 272 gives 128. The lower bound alone never narrows the layer
+            // below MIN_DISMISS_WIDTH.
             float maxWidth = boxWithConstraintsScope.maxWidth();
             float panelWidthValue = panelWidth.value;
             // The remaining area next to the panel dismisses it when clicked
@@ -130,9 +139,25 @@
 
     /**
      * filterContent receives the supplier that the panel uses as its dismiss action, and
-     * sortOption receives the RecommendationQuery.
+     * sortOption receives the RecommendationQuery. The panel width keeps to the default bounds.
      */
     public RecommendationFilterPanel(ValueSupplier valueSupplier, PanelContainer panelContainer, FilterSheetTab modelConfig, UnaryFunction unaryFunction, RecommendationQuery aiSearchQuery, UnaryFunction unaryFunction2, List list, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, int i) {
+        this(valueSupplier, panelContainer, modelConfig, unaryFunction, aiSearchQuery, unaryFunction2, list, valueSupplier2, valueSupplier3, i, DEFAULT_MIN_PANEL_WIDTH, DEFAULT_MAX_PANEL_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, with the host's own bounds for the panel width.
+     * minPanelWidth widens the panel where its share of the box would be narrower, as far as the
+     * click layer beside it allows. maxPanelWidth caps the panel in wide boxes.
+     *
+     * @throws IllegalArgumentException if minPanelWidth is negative or above maxPanelWidth, or if
+     *     either of them is not a number
+     */
+    public RecommendationFilterPanel(ValueSupplier valueSupplier, PanelContainer panelContainer, FilterSheetTab modelConfig, UnaryFunction unaryFunction, RecommendationQuery aiSearchQuery, UnaryFunction unaryFunction2, List list, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, int i, Dimension minPanelWidth, Dimension maxPanelWidth) {
+        // Written as a negated condition so that NaN in either bound is refused as well
+        if (!(minPanelWidth.value >= 0.0F && minPanelWidth.value <= maxPanelWidth.value)) {
+            throw new IllegalArgumentException("Invalid panel width bounds: min " + minPanelWidth.value + ", max " + maxPanelWidth.value);
+        }
         this.filterContent = valueSupplier;
         this.panelModifier = panelContainer;
         this.filterState = modelConfig;
@@ -143,5 +168,19 @@
         this.onCollapse = valueSupplier2;
         this.onExpand = valueSupplier3;
         this.collapsedCount = i;
+        this.minPanelWidth = minPanelWidth;
+        this.maxPanelWidth = maxPanelWidth;
+    }
+
+    /**
+     * Width of the panel in a box of the given maximum width. With the default bounds, 400 gives
+     * 272, below the cap, while 800 gives 544 and falls back to 420. With a minimum of 300, 400
+     * gives 300, but 320 gives only 272, because MIN_DISMISS_WIDTH stays free.
+     */
+    private Dimension resolvePanelWidth(float availableWidth) {
+        Dimension scaled = new Dimension(availableWidth * PANEL_WIDTH_SHARE);
+        Dimension capped = scaled.compareTo(this.maxPanelWidth) > 0 ? this.maxPanelWidth : scaled;
+        float floor = Math.min(this.minPanelWidth.value, availableWidth - MIN_DISMISS_WIDTH);
+        return capped.value < floor ? new Dimension(floor) : capped;
     }
 }
